Metadata calls that name a database other than the connection's current one fail. For example, getTables or getColumns with catalog "pubs", while connected to master, make the server's catalog procedures reject the qualifier. Such calls should return that database's rows.

Every catalog call except the schema list goes through exec. It builds "exec sp_xxx ?, ?, ..." and adds filters.catalog as the qualifier argument. SQL Server's ODBC catalog procedures only accept a qualifier equal to db_name(). Given any other non-empty name, they raise an error instead of looking in that database. Take getTables("pubs", null, "authors", null) on a connection whose current database is master. Today it sends "exec sp_tables ?, ?, ?, ?" with 'authors', null, 'pubs', null, and the server refuses. So a JDBC catalog argument works only for the database already in use.

System procedures whose names start with sp_ run in the context of the database that qualifies the call. So "exec [pubs]..sp_tables" runs with db_name() = 'pubs', and the same qualifier argument now matches. I do this in exec rather than in each case, because every call site except sp_databases already passes filters.catalog (case 12 puts it on the foreign-key side, but it is still the table's own database). Another option is to switch the connection with a use statement. That would change the connection's state behind the caller's back, so prefixing the procedure is better.

The prefix comes from a small static helper that reads filters.catalog. Null and the empty string give no prefix. Null keeps meaning "don't narrow by catalog". An empty string must still reach the procedures unchanged, since they probably answer an empty qualifier with an empty result, and a prefix of "[].." would be invalid SQL. The name goes in square brackets so names with spaces or dots stay one identifier, and a "]" inside the name is doubled. I avoid identifierQuoteString because double quotes depend on the session's QUOTED_IDENTIFIER setting.

The parameters are unchanged, so the placeholder count still equals values.length. Naming the current database produces a prefixed call with the same result as before. getSchemas builds its own SQL and is not affected. A test should check three things: catalog null gives "exec sp_pkeys ?, ?, ?", catalog "pubs" gives "exec [pubs]..sp_pkeys ?, ?, ?" with the same three parameters, and a name like "a]b" becomes "[a]]b]..".

@@ -33,6 +33,18 @@
 	 * One boxed value shared by every max...NameLength field that setup fills.
 	 */
 	private static final Integer IDENTIFIER_LENGTH = Integer.valueOf(128);
+
+	// The catalog procedures reject a qualifier other than db_name(), so a named database runs
+	// the procedure in its own context: "pubs" gives "[pubs]..". Null and "" give no prefix and
+	// reach the procedure as before; a ] in the name is doubled to stay inside the brackets.
+	private static String databasePrefix(String database)
+	{
+		if (database == null || database.length() == 0)
+		{
+			return "";
+		}
+		return "[" + database.replace("]", "]]") + "]..";
+	}
 
 	public void setup(BaseConnection connection) throws SQLException
 	{
@@ -208,10 +220,10 @@
 	// "exec proc ?, ?, ..." with the values as its parameters.
 	private static String exec(String proc, BaseResultSetFilterDescriptor filters, Object[] values)
 	{
-		// For sp_pkeys with three values this builds "exec sp_pkeys ?, ?, ?" and adds the three
-		// values in order. Null values are added as well, so the placeholder count always equals
-		// values.length.
-		String sql = "exec " + proc;
+		// For sp_pkeys with three values and no catalog this builds "exec sp_pkeys ?, ?, ?" and adds
+		// the three values in order; with catalog pubs it builds "exec [pubs]..sp_pkeys ?, ?, ?".
+		// Null values are added as well, so the placeholder count always equals values.length.
+		String sql = "exec " + databasePrefix(filters.catalog) + proc;
 		for (int i = 0; i < values.length; i++)
 		{
 			sql += (i == 0 ? " ?" : ", ?");
